SpUtils.getParam crashes the caller with a ClassCastException when a key holds a value of a different type than the default, for example after an app version starts storing a setting as another type. The old value stays on disk, so every read fails again. Such an entry should count as missing: return the default, print the exception's stack trace and leave the stored value alone.

getParam picks a typed getter from the simple class name of defaultObject, so the default alone decides how the stored entry is read. The entry itself may have been written with another type, because SharedPreferences keeps whatever type the last put call used. In that case getString, getInt and the other getters throw ClassCastException. The present comment states this, but nothing around the getters handles it, so the exception goes straight to the caller. The data is persistent, which means a key whose type changes between two app versions probably breaks the same screen on every start until something overwrites the entry.

Take a key that holds the String "1" and is read with the default 0. The type is "Integer", so getInt runs and throws, and the caller gets no value at all. With the new handling the same call returns 0. If the same key is read with the default "0", getString matches the stored type and returns "1", both now and afterwards. The guide dialogs store "newUserGuide" as text and AdvManager reads it with a text default, so that pairing gets what it gets today.

I put the whole chain of getters in one try block and catch ClassCastException there, returning defaultObject. The default has the type the caller asked for, so callers that cast the result, such as the ones that read IS_ANON as Boolean, receive something they can cast. Converting the stored value instead, say turning "1" into 1, would need a rule for every pair of types and would have to guess what text means as a Boolean. Removing the stale entry is also tempting, but a read should not write to the file, and the next put on that key replaces the entry anyway.

The catch is deliberately limited to ClassCastException. A broader one would also swallow the NullPointerException from sp!! and hide a different fault behind a default. I print the stack trace, as the existing error handling just above does, so a mismatch can still be noticed during development. A default of a type without a branch still falls through to the final return, because none of the conditions matches and nothing is thrown. The doc comment only promises the default for a missing key, so it has to mention the mismatch case too.

A test should store a String and read the key with an Int, a Boolean, a Float and a Long default, expecting that default each time. It should also store an Int and read it with a String default. After a mismatched read, reading with the original type should still return the stored value, which pins down that the entry is left alone. Finally, matching types and missing keys should be checked for unchanged results.

@@ -65,8 +65,9 @@
     }
 
      /**
-      * Returns the stored value, or defaultObject if the key is missing. A default of a type not
-      * handled below, such as a Double, returns null without reading the file.
+      * Returns the stored value, or defaultObject if the key is missing or was stored with a
+      * different type than defaultObject. The stored value is not changed in that case. A default
+      * of a type not handled below, such as a Double, returns null without reading the file.
       */
      fun getParam(fileName:String?, context:Context, key:String?, defaultObject:Any):Any? {
         val `object`: Any? = null
@@ -80,16 +81,23 @@
         }
 
         // The typed getter throws ClassCastException if the key was stored with a different type
-        // than the default.
-        if ("String" == type)
-            return sp!!.getString(key, defaultObject as String)
-        else if ("Integer" == type)
-            return sp!!.getInt(key, defaultObject as Int)
-        else if ("Boolean" == type)
-            return sp!!.getBoolean(key, defaultObject as Boolean)
-        else if ("Float" == type)
-            return sp!!.getFloat(key, defaultObject as Float)
-        else if ("Long" == type) return sp!!.getLong(key, defaultObject as Long)
+        // than the default. The entry stays in the file, so every later read would fail as well.
+        // Treat it as missing instead.
+        try {
+            if ("String" == type)
+                return sp!!.getString(key, defaultObject as String)
+            else if ("Integer" == type)
+                return sp!!.getInt(key, defaultObject as Int)
+            else if ("Boolean" == type)
+                return sp!!.getBoolean(key, defaultObject as Boolean)
+            else if ("Float" == type)
+                return sp!!.getFloat(key, defaultObject as Float)
+            else if ("Long" == type)
+                return sp!!.getLong(key, defaultObject as Long)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            return defaultObject
+        }
 
         return `object`
     }
